Tapping the option that is already selected in the recent/popular toggle still sends true to that option's event and false to the other one, as if the user had switched. Observers are told about a choice that did not change and may repeat work for it. Only a real switch should send events. A tap on the current option, including the default Recent before any switch, should send nothing.

Both click handlers in ButtonSliderComponent act without looking at the current state. The recent handler always posts true to recentButtonTapped and false to popularButtonTapped, and the popular handler does the reverse. Each handler then calls setSelectedAppearance. Nothing asks whether the tapped button is already the selected one, so a repeated tap looks exactly like a switch to anyone observing the events. The home screen's binding holds one of these sliders, and its observers probably load or show a list on true, so a stray second tap probably costs a needless reload.

The state needed for the check already exists on the buttons. setSelectedAppearance marks the chosen button as selected, and it is called for the recent button at the end of construction, so the default is covered before the user can tap anything. I therefore wrap the body of each handler in a check that the clicked view's isSelected is false. A separate field holding the current option would also work, but it would be a second record of the same fact and would have to be kept in step with the styling. Filtering in the observers would be worse, because each one would have to remember the last choice by itself.

Take a fresh slider where the user taps Recent. Today recentButtonTapped gets another true and popularButtonTapped gets its first value, false. With the check, the recent button is already selected, so neither event gets anything. Now take two taps on Popular from the same fresh state. Today each tap posts true to popularButtonTapped and false to recentButtonTapped. With the check, the first tap does exactly that, in the same order, and the second posts nothing.

Two quick taps are also safe. postValue delivers later, but setSelectedAppearance runs directly inside the click handler, so the selected state is already updated when the second click arrives. One consequence is visible to callers: popularButtonTapped now stays without a value until Popular itself is tapped, whereas today a first tap on Recent gives it false. The class comment says that every tap posts and that the popular event has no value until the first tap. Both statements become inaccurate, so I correct them together with the handlers. An observer that relies on a repeated tap as a refresh would lose that, which is worth checking on the home screen, although nothing in this component presents it as a refresh control.

A test should pin down that tapping Recent on a new slider posts nothing to either event. It should also check that tapping Popular posts true to its event and false to the other, and that a second tap on Popular posts nothing more. Finally, tapping Recent after that should post true and false the other way round, which proves that the check follows the selection and does not block switching back.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle between a recent button and a popular button, inflated from a layout, that
- * reports the chosen option through two SingleLiveEvent streams. Each tap posts true to the tapped
- * option's event and false to the other's, then restyles both buttons so one shows as selected.
+ * reports the chosen option through two SingleLiveEvent streams. A tap that switches the option
+ * posts true to the tapped option's event and false to the other's, then restyles both buttons so
+ * one shows as selected. A tap on the option that is already selected does nothing.
  * Recent is the default: its event gets true and its button is styled as selected during
- * construction. The popular event has no value until the first tap.
+ * construction. The popular event has no value until popular is tapped for the first time.
  */
 package com.quamerel.app.ui.views
 
@@ -31,20 +32,26 @@
         // order to find the two buttons.
         inflate(context, R.layout.button_slider_layout, this)
 
+        // setSelectedAppearance keeps isSelected true on the chosen button only, so both handlers
+        // use it to ignore a tap that does not change the option.
         findViewById<AppCompatButton>(R.id.recent_option_button).setOnClickListener {
-            recentButtonTapped.postValue(true)
-            popularButtonTapped.postValue(false)
+            if(!it.isSelected){
+                recentButtonTapped.postValue(true)
+                popularButtonTapped.postValue(false)
 
-            setSelectedAppearance(findViewById(R.id.recent_option_button))
+                setSelectedAppearance(findViewById(R.id.recent_option_button))
+            }
         }
 
         findViewById<AppCompatButton>(R.id.popular_option_button).setOnClickListener {
-            // Posts true to the chosen option first, then false to the other option. These are two
-            // separate events, not one combined change.
-            popularButtonTapped.postValue(true)
-            recentButtonTapped.postValue(false)
+            if(!it.isSelected){
+                // Posts true to the chosen option first, then false to the other option. These are
+                // two separate events, not one combined change.
+                popularButtonTapped.postValue(true)
+                recentButtonTapped.postValue(false)
 
-            setSelectedAppearance(findViewById(R.id.popular_option_button))
+                setSelectedAppearance(findViewById(R.id.popular_option_button))
+            }
         }
 
         setSelectedAppearance(findViewById(R.id.recent_option_button))
